The two line-item classes in the order-submission request repeat the same four fields and the same key-writing code, differing only in their first key (service_id or combo_id). A comment even warns that both must be kept in step by hand. Any new or renamed shared key has to be changed in two places, and a missed spot would quietly send one item type in a different shape. The shared part of a line item should be defined once. The JSON each item produces, the public fields callers set and the class names must stay exactly as they are.

Today the request holds a user id and two arrays of line items: Subbranchserpag for fixed services and Subbranchcombopag for combos. Each nested class implements IRequest on its own. Each declares subbranch_id, money, payMoney and number, and has a toJson that builds a StringBuffer and calls JsonBeanUtil.appendJson five times. The only difference is the first call, which writes service_id in one class and combo_id in the other. The javadoc on the combo class admits this and asks maintainers to keep the two classes in step.

That duplication is the weakness. A request format like this tends to grow per-line fields such as a discount or a remark, and each one has to be added twice: once as a field and once as an appendJson call, in the same position in both methods. Nothing in the compiler catches a mismatch. If the two toJson methods drift, the server gets two differently shaped item arrays in one order and nobody notices until it rejects one. The comment about Strings for amounts also sits only on the combo class, so the two declarations have already drifted in their documentation.

The fix I want is a small abstract base class nested alongside the two items. It implements IRequest, holds the four shared fields and owns toJson. toJson first calls a protected abstract hook that writes the product key, then appends subbranch_id, money, payMoney and number in the current order. Each concrete class keeps its name and its own id field, extends the base, and implements the hook with a single appendJson call. The shared key sequence then exists in exactly one place, and adding a key means one field and one line.

I considered two lighter options. One is a static helper that both toJson methods call for the shared keys. That removes the repeated calls but leaves the repeated field declarations, and the duplication in fields is what actually breaks callers when a key is added. The other is a single item class with both service_id and combo_id fields. That would change the JSON, because a fixed service would suddenly carry a combo_id key, possibly as null. It would also break the typed arrays that callers build. The template-method shape keeps both public types and both outputs intact.

Compatibility for callers is the main constraint. The task that builds orders creates lists of SubmitOrderReq.Subbranchserpag and SubmitOrderReq.Subbranchcombopag, sizes arrays of those types and copies the lists into req.subbranchserpag and req.subbranchcombopag. It most likely also assigns the public fields directly. Those fields stay public and are now inherited, so a write like item.money = "10" still compiles and resolves to the same field. The array field types on the outer request are unchanged, so the outer toJson still passes the same arrays to JsonBeanUtil.

The JSON must come out identical. For a combo item with combo_id "7", subbranch_id "3", money "10", payMoney "8" and number "2", the current code calls appendJson with combo_id, subbranch_id, money, payMoney and number in that order. Under the new lines the base toJson calls the hook, which appends combo_id "7", and then appends subbranch_id "3", money "10", payMoney "8" and number "2". That is the same five calls with the same keys, values and order on a fresh StringBuffer. A fixed-service item with service_id "12" likewise gives service_id first and then the same four shared keys. Whatever JsonBeanUtil does with null values or separators is untouched, because the same calls reach it with the same arguments.

Java serialization is one detail. The classes carry serialVersionUID, so IRequest probably extends Serializable. Moving fields into a serializable superclass changes the serialized stream layout, though not the JSON. These requests are built, serialized to JSON and sent, so they are probably never persisted as Java objects, but that is worth confirming. I give the base class its own serialVersionUID of 1L in the file's style and keep the one on each subclass.

The hook gets the StringBuffer rather than returning a fragment. The existing code composes everything through appendJson on one buffer, and returning strings would mean knowing how JsonBeanUtil joins entries, which this file does not show. Keeping toJson non-final means a later item type with an unusual shape can still override it, while the two existing classes simply inherit it.

Some comments have to change with the structure. The header says both nested classes implement IRequest and build their own key list, which stops being true, so it will say they share a base that writes the common keys and add only their product key, written first. The combo javadoc loses its keep-in-step warning and says instead that the shared keys live in the base. The note about amounts and counts being Strings moves onto the money field of the base, where it now covers both item types. The Chinese field comments move with their fields unchanged.

No other part of the file needs to change. getService still returns the same service name, getResponse still pairs the request with SubmitOrderRes, and the outer toJson still appends user_id, subbranchserpag and subbranchcombopag in that order.

A test should build one item of each type with every field set, call toJson and compare the result with the string the current classes produce. It should do the same with some fields left null, so that JsonBeanUtil's null handling is checked through the new path. It should also serialize a full SubmitOrderReq with one element in each array and assert the whole JSON is unchanged, which pins down both the key order and the product key coming first.

@@ -2,7 +2,8 @@
  * Builds an order-submission request holding a user ID and two arrays of line items, one for fixed
  * services and one for combos. getService names the remote service, getResponse pairs it with
  * SubmitOrderRes, and toJson passes user_id and both arrays to JsonBeanUtil in that order. Both
- * nested item classes implement IRequest and build their own key list through their toJson.
+ * nested item classes extend one shared base that writes the common keys; each adds only the
+ * product key it sends, which always comes first.
  */
 package com.lorrivan.cgj.http.bean.body;
 
@@ -40,13 +41,11 @@
 	}
 
 	/**
-	 * A combo line item; it differs from Subbranchserpag only in sending combo_id instead of
-	 * service_id, so the two classes must be kept in step when the shared keys change.
+	 * Shared part of every line item: store, amounts and count. toJson writes the product key of
+	 * the subclass first and then the shared keys, always in the same order.
 	 */
-	public static class Subbranchcombopag implements IRequest {
+	public static abstract class OrderItem implements IRequest {
 		private static final long serialVersionUID = 1L;
-
-		public String combo_id;// 可变商品id
 
         public String subbranch_id;// 门店ID
 
@@ -60,10 +59,16 @@
 
         public String number;// 交易件数
 
+		/**
+		 * Appends the key that names the product of this line item; it is written before the
+		 * shared keys.
+		 */
+		protected abstract void appendIdJson(StringBuffer sb);
+
 		@Override
 		public String toJson() {
 			StringBuffer sb = new StringBuffer();
-			JsonBeanUtil.appendJson(sb, "combo_id", combo_id);
+			appendIdJson(sb);
             JsonBeanUtil.appendJson(sb, "subbranch_id", subbranch_id);
 			JsonBeanUtil.appendJson(sb, "money", money);
 			JsonBeanUtil.appendJson(sb, "payMoney", payMoney);
@@ -72,28 +77,32 @@
 		}
 	}
 
-	public static class Subbranchserpag implements IRequest {
+	/**
+	 * A combo line item; it differs from Subbranchserpag only in sending combo_id instead of
+	 * service_id. The shared keys live in OrderItem, so both classes pick up any change to them.
+	 */
+	public static class Subbranchcombopag extends OrderItem {
+		private static final long serialVersionUID = 1L;
+
+		public String combo_id;// 可变商品id
+
+		@Override
+		protected void appendIdJson(StringBuffer sb) {
+			JsonBeanUtil.appendJson(sb, "combo_id", combo_id);
+		}
+	}
+
+	/**
+	 * A fixed-service line item; it sends service_id as its product key.
+	 */
+	public static class Subbranchserpag extends OrderItem {
 		private static final long serialVersionUID = 1L;
 
 		public String service_id;// 固定商品id
 
-        public String subbranch_id;// 门店ID
-
-		public String money;// 销售总计
-
-        public String payMoney;// 支付总计
-
-        public String number;// 交易件数
-
 		@Override
-		public String toJson() {
-			StringBuffer sb = new StringBuffer();
+		protected void appendIdJson(StringBuffer sb) {
 			JsonBeanUtil.appendJson(sb, "service_id", service_id);
-            JsonBeanUtil.appendJson(sb, "subbranch_id", subbranch_id);
-			JsonBeanUtil.appendJson(sb, "money", money);
-			JsonBeanUtil.appendJson(sb, "payMoney", payMoney);
-			JsonBeanUtil.appendJson(sb, "number", number);
-			return sb.toString();
 		}
 	}
 }
